The reminder scheduling code builds a Calendar from a stored send date and time in five places. The morning reminder, the evening reminder and the rest check each copy the same run of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE setters. The copies differ only in whether seconds are zeroed afterwards.

That makes a subtle difference easy to miss and easy to break when one copy is touched. I'd like a single way to turn stored date fields into a calendar. Every alarm time and every comparison must come out exactly as it does today.

startMoAndEvAlarm and scheduleRestSendAlarm restore stored send times from PrefsManager. They do it by taking Calendar.getInstance() and then setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE one after another. That run of five setters appears in five places. Two copies re-arm today's stored morning or evening alarm. Two build the "last user send plus two hours" base for the morning and evening catch-up. The fifth builds compareCal in scheduleRestSendAlarm. Apart from the variable names, each copy is identical.

The copies are not quite interchangeable. The two re-arm blocks also call set(Calendar.SECOND, 0) before handing the calendar to setAlarmByCalendar. The two base calendars and compareCal leave seconds and milliseconds at whatever the current moment had. The comment above compareCal says this outright. A reader has to line up five blocks of near-identical setters to notice which ones zero seconds. Anyone fixing one copy, for example to zero milliseconds, is likely to miss the others or to change a copy that should have stayed as it is.

I want one private static helper, calendarAt, that takes year, month, day, hour and minute. It starts from Calendar.getInstance(), applies exactly those five fields, and returns the result. It leaves SECOND and MILLISECOND alone, which matches what three of the five sites do today. The two re-arm sites keep their own set(Calendar.SECOND, 0) line straight after the call. So the one real difference between the copies stays visible at the place where it matters, not hidden inside the helper.

I consider letting the helper zero the seconds itself, but that would change behaviour. In scheduleRestSendAlarm the check is nowTime > compareCal.getTimeInMillis(). Today compareCal carries the current seconds, so zeroing them would move the moment the isSend flag is cleared up to a minute earlier. It would also move the time given to setAndAllowWhileIdle or setExact for GetRestCanSendAlarmService. The two base calendars feed setAlarmByCalendar and saveInLocalByCalendar, so their seconds reach the armed alarm too. The helper therefore stays neutral about seconds.

Another option the code suggests is a helper that takes a key prefix such as "morning_alarm_alert_send" and reads the five ints from PrefsManager itself. I decide against it. The startMoAndEvAlarm sites still need the individual ints for the same-day check, for alertSendTime, and for the 510 and 1380 arithmetic that uses alertUserSendHour and alertUserSendMinutes. Building key names by concatenation would also scatter the stored preference keys, and those keys are a saved format that should stay readable as literals. Taking plain ints keeps every PrefsManager read exactly where it is now.

Month deserves a word. The stored month values are passed straight to set(Calendar.MONTH, ...), and the comparison against nowCal.get(Calendar.MONTH) treats them as Calendar's 0-based month. The helper passes month through unchanged, so a stored 4 still means May and nothing is shifted by one.

Here is a morning catch-up example. Say user_alarm_alert_send is the 4th of month 4 at 7:05, and now is 8:10 on that day with 37 seconds on the clock. Today the code gets a calendar for that date at 7:05:37 plus the current milliseconds, then adds 120 minutes to reach 9:05:37. The check 510 - (425 + 120) = -35 is at most 10, so setMorningAlarm runs. With the helper, calendarAt(year, 4, 4, 7, 5) gives the same 7:05:37 moment, the same add gives 9:05:37, and the same branch runs.

The re-arm path works the same way. Say a stored evening send of 22:14 today and a current time of 21:50, so alertSendTime 1334 is greater than 1310. Today the calendar becomes 22:14:00 with the current milliseconds. With the helper the call returns 22:14 with current seconds, and the following set(Calendar.SECOND, 0) produces the same 22:14:00 before setAlarmByCalendar.

Nothing else in the file has to change. The comments above the re-arm and base blocks still hold word for word, because the helper uses getInstance exactly as before. The comment about seconds and milliseconds in scheduleRestSendAlarm stays true as well. I also move the compareCal declaration below the five int reads, since it can only be built once they exist. The random-window calendars for 6:30 and 21:30 are a separate duplication and I leave them out of this change. The only caller, AppApplication, calls getInstance(...).startMoAndEvAlarm() and sees no difference.

A test should pin down that calendarAt sets exactly the five given fields and keeps SECOND and MILLISECOND from the current time. It should also check that the re-arm calendars end with SECOND at 0. For scheduleRestSendAlarm, a stored send time just under two hours ago should still arm the rest service, and one just over should reset user_alarm_alert_isSend to 0, both exactly as today.

@@ -152,12 +152,7 @@
                             // Re-arms the still-future stored time without saving it again.
                             // Seconds are zeroed, but milliseconds stay as they were at
                             // getInstance.
-                            Calendar alertSendCal = Calendar.getInstance();
-                            alertSendCal.set(Calendar.YEAR, alertSendYear);
-                            alertSendCal.set(Calendar.MONTH, alertSendMonth);
-                            alertSendCal.set(Calendar.DAY_OF_MONTH, alertSendDay);
-                            alertSendCal.set(Calendar.HOUR_OF_DAY, alertSendHour);
-                            alertSendCal.set(Calendar.MINUTE, alertSendMinutes);
+                            Calendar alertSendCal = calendarAt(alertSendYear, alertSendMonth, alertSendDay, alertSendHour, alertSendMinutes);
                             alertSendCal.set(Calendar.SECOND, 0);
                             new MorningAlarmScheduler(context).setAlarmByCalendar(alertSendCal);
                         } else if (alertNowNow >= 390 && alertNowNow <= 510) { // 现在在6:30到8:30之间
@@ -180,12 +175,7 @@
 
                                 // The base is the last user send time plus 120 minutes. The add
                                 // rolls into the next day if that crosses midnight.
-                                Calendar alertSendCal = Calendar.getInstance();
-                                alertSendCal.set(Calendar.YEAR, alertUserSendYear);
-                                alertSendCal.set(Calendar.MONTH, alertUserSendMonth);
-                                alertSendCal.set(Calendar.DAY_OF_MONTH, alertUserSendDay);
-                                alertSendCal.set(Calendar.HOUR_OF_DAY, alertUserSendHour);
-                                alertSendCal.set(Calendar.MINUTE, alertUserSendMinutes);
+                                Calendar alertSendCal = calendarAt(alertUserSendYear, alertUserSendMonth, alertUserSendDay, alertUserSendHour, alertUserSendMinutes);
                                 alertSendCal.add(Calendar.MINUTE, 120);
 
                                 // 基准时间距离8:30不足10分钟 直接安排新的闹钟
@@ -221,12 +211,7 @@
                     if (alertSendYear == nowYear && alertSendMonth == nowMonth && alertSendDay == nowDay) { //是今天的提示 需要判断具体时间
                         // 现在时间比发送时间还小 说明还没到用真实时间再安排一遍
                         if (alertSendTime > alertNowNow) { //如果现在时间小于发送时间 安排一次
-                            Calendar alertSendCal = Calendar.getInstance();
-                            alertSendCal.set(Calendar.YEAR, alertSendYear);
-                            alertSendCal.set(Calendar.MONTH, alertSendMonth);
-                            alertSendCal.set(Calendar.DAY_OF_MONTH, alertSendDay);
-                            alertSendCal.set(Calendar.HOUR_OF_DAY, alertSendHour);
-                            alertSendCal.set(Calendar.MINUTE, alertSendMinutes);
+                            Calendar alertSendCal = calendarAt(alertSendYear, alertSendMonth, alertSendDay, alertSendHour, alertSendMinutes);
                             alertSendCal.set(Calendar.SECOND, 0);
                             new EveningAlarmScheduler(context).setAlarmByCalendar(alertSendCal);
                         } else if (alertNowNow >= 1290 && alertNowNow <= 1380) { // 现在在21:30到23:00之间
@@ -243,12 +228,7 @@
                                 int alertUserSendDay = PrefsManager.getInt("user_alarm_alert_send_day", 0);
                                 int alertUserSendHour = PrefsManager.getInt("user_alarm_alert_send_hour", 0);
                                 int alertUserSendMinutes = PrefsManager.getInt("user_alarm_alert_send_minutes", 0);
-                                Calendar alertSendCal = Calendar.getInstance();
-                                alertSendCal.set(Calendar.YEAR, alertUserSendYear);
-                                alertSendCal.set(Calendar.MONTH, alertUserSendMonth);
-                                alertSendCal.set(Calendar.DAY_OF_MONTH, alertUserSendDay);
-                                alertSendCal.set(Calendar.HOUR_OF_DAY, alertUserSendHour);
-                                alertSendCal.set(Calendar.MINUTE, alertUserSendMinutes);
+                                Calendar alertSendCal = calendarAt(alertUserSendYear, alertUserSendMonth, alertUserSendDay, alertUserSendHour, alertUserSendMinutes);
                                 alertSendCal.add(Calendar.MINUTE, 120);
 
                                 // 基准时间距离23:00不足10分钟 直接安排新的闹钟
@@ -283,6 +263,21 @@
     }
 
     /**
+     * Returns the current moment with year, month, day, hour and minute replaced by the given
+     * values. Month is Calendar's 0-based value, as stored. Seconds and milliseconds stay those of
+     * the current moment; callers that need whole minutes zero the seconds themselves.
+     */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        return cal;
+    }
+
+    /**
      * Acts only while user_alarm_alert_isSend is 1. It either clears the flag once the two-hour
      * hold has expired, or arms a service to run when it ends.
      */
@@ -292,7 +287,6 @@
             long nowTime = nowCal.getTimeInMillis();
 
             // 获取需要比较的安排任务指定时间
-            Calendar compareCal = Calendar.getInstance();
             int alertSendYear = PrefsManager.getInt("user_alarm_alert_send_year", 0);
             int alertSendMonth = PrefsManager.getInt("user_alarm_alert_send_month", 0);
             int alertSendDay = PrefsManager.getInt("user_alarm_alert_send_day", 0);
@@ -301,11 +295,7 @@
 
             // Only the date and minute fields are replaced, so seconds and milliseconds remain
             // those of the current moment.
-            compareCal.set(Calendar.YEAR, alertSendYear);
-            compareCal.set(Calendar.MONTH, alertSendMonth);
-            compareCal.set(Calendar.DAY_OF_MONTH, alertSendDay);
-            compareCal.set(Calendar.HOUR_OF_DAY, alertSendHour);
-            compareCal.set(Calendar.MINUTE, alertSendMinutes);
+            Calendar compareCal = calendarAt(alertSendYear, alertSendMonth, alertSendDay, alertSendHour, alertSendMinutes);
             compareCal.add(Calendar.MINUTE, 120); // delay 2 h
 
 
